The search screen tests leave the relation between the type selector and the hot tags unpinned. A tag is only ever clicked while the selector still shows 品牌, so a tag search that wrongly followed the selector would go unnoticed. Please cover a tag clicked with 商品 picked: it must still find the brand card. Tag results also get less scrutiny than keyword results. A goods tag's row should be followed to its detail, a brand tag's result should carry the tag's label as its title, and the goods keyword result should have its title checked too. No existing check may be lost.

The screen has two ways to search. A typed keyword searches the type the selector shows, 品牌 or 商品, and the hot tags search without any typing. The opening comment says the tags "search directly", and a comment in the tag test says that tags search brands. What neither place pins down is what a tag does once the selector has been moved to 商品.

The gap lies in the state the tests reach. The only place that picks 商品 is the keyword test, and it goes on to type a keyword, never to click a tag. The tag test clicks its first tag straight after opening the screen, and never touches the selector. So in every tag search the selector sits at 品牌, and a tag that obeyed the selector would give the same brand result as one that ignored it. The tests cannot tell the two apart.

The difference would matter to a user. The word 地板 matches one brand card and one goods card, so it separates the two behaviours well. If a tag followed the selector, the result could still be a single row titled 地板, which means that the title and the count alone would not expose the mistake. The row has to be identified, and the detail it opens does that: id 1002 with 品牌详情页 for the brand, against id 2002 with 商品详情页 for the goods.

Taking that input through both versions: today, with 商品 picked, no assertion about a tag runs at all, so nothing fails whatever the screen does. With the new case, the first child of fl_goods is clicked after the selector reads 商品, the result must be titled 地板 and hold one row, and a tap on row 0 must start an intent whose key_id is 1002 and whose key_title is 品牌详情页. A tag that searched goods would arrive with 2002 and fail on the id.

The new case needs the selector steps that sit inline in the keyword test: check that it reads 品牌, click it, reach the popup through the application shadow, choose tv_goods, check that it reads 商品. I move them into pickGoods instead of copying them, because the popup lookup is the awkward part and deserves one explanation in one place. Both text checks move with it, so the keyword test loses nothing.

I could instead click a tag at the end of the keyword test, where 商品 is already chosen. That would be shorter, but the test already runs a brand search and a goods search in sequence, and a failure in a third step would be reported under a name about keywords. A separate test, hotTagSearchesBrandsWithGoodsPicked, says what broke and starts from a fresh screen.

The remaining weakness is uneven checking of results. The brand keyword search checks the title, the row count and the detail. The goods keyword search checks the count and the detail but not the title. The first tag checks title, count and card but never taps the row, and the brand tag checks only the count and the card. Two small helpers level this out. onlyRow checks the title and the count and hands back the decor view; assertDetail reads the started intent and compares key_id and key_title.

I keep the card names out of the helpers. The calls to find with a full card title stay in the tests, so each existing test still says which card it expects and still fails if that card is absent. Folding the name, id and detail title into one long helper would give a call with four strings in a row, which is easy to get wrong. The new test can do without the name, since the id already settles which record was opened.

For the first goods tag the id is known: the tag test looks for the same card title that the keyword test follows to 1002, so it can expect 1002 and 品牌详情页 after a tap on row 0. For the brand tag these lines establish no id, and I do not want to guess one. There I add only the title check and leave the card check as it stands. The expected title is read from the tag itself, so the test says that the result is named after whatever was clicked.

Order matters with started activities. assertDetail takes the detail intent off the queue with getNextStartedActivity, as the keyword test does today, so a later next(search) should not meet a leftover detail screen. This counts in the tag test, where the first result is now tapped before the brand tag is clicked. pickGoods also assumes a selector that has not been moved yet, since it asserts 品牌 first, and its comment says so. Both callers meet that condition.

Two things rest on code outside these tests and still have to be checked by running them. That a tag ignores the selector is what the comments imply, and it is the behaviour I want fixed in place; if the new test fails, the screen is what needs looking at. The title of the brand tag's result is probably the tag's label, since the goods tag already shows that pattern with 地板. I make onlyRow an instance method because I have not confirmed that the inherited rows and text are static.

The opening comment should state the rule as well, because "search directly" leaves open which type is searched. I reword it to say that the tags always search brands, which is what the new case holds the screen to. No import has to change: View, ViewGroup, Intent, TextView and RuntimeEnvironment all remain in use.

@@ -1,6 +1,6 @@
 /*
  * Drives the search screen from the 优惠 tab. Typed keywords search whichever type the selector
- * shows, 品牌 or 商品, while hot tags in two groups search directly. Each search opens a result screen
+ * shows, 品牌 or 商品, while two groups of hot tags always search brands. Each opens a result screen
  * whose rows lead to a brand or goods detail. MainFragmentTest's helpers enter the query, follow
  * the started screen and find a row by its title.
  */
@@ -42,6 +42,34 @@
         return next(main);
     }
 
+    /** Picks 商品 from the type selector's drop-down, on a screen still showing 品牌. */
+    private static void pickGoods(SubActivityTitle search) {
+        TextView type = (TextView) search.findViewById(R.id.tv_category);
+        assertEquals("品牌", type.getText());
+        type.performClick();
+        // The selector opens a PopupWindow, reached through the application shadow's latest popup,
+        // and tv_goods picks goods.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_goods).performClick();
+        assertEquals("商品", type.getText());
+    }
+
+    /** The result screen is titled with what was searched and lists a single row. */
+    private View onlyRow(SubActivityTitle result, String title) throws Exception {
+        assertEquals(title, text(result, R.id.tv_title));
+        View screen = result.getWindow().getDecorView();
+        // rows over the whole window counts the result list.
+        assertEquals(1, rows(screen));
+        return screen;
+    }
+
+    /** The tapped row has started a detail screen with the given id and title. */
+    private static void assertDetail(SubActivityTitle result, String id, String title) {
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        assertEquals(id, detail.getStringExtra("key_id"));
+        assertEquals(title, detail.getStringExtra("key_title"));
+    }
+
     @Test
     public void searchBrandsThenGoodsByKeyword() throws Exception {
         SubActivityTitle search = openSearch();
@@ -51,35 +79,29 @@
 
         search(search, "地板", EditorInfo.IME_ACTION_DONE);
         SubActivityTitle result = next(search);
-        View screen = result.getWindow().getDecorView();
-        assertEquals("地板", text(result, R.id.tv_title));
-        // rows over the whole window counts the result list, and 1 here is the single matching
-        // brand.
-        assertEquals(1, rows(screen));
+        View screen = onlyRow(result, "地板");
         tap(screen, find(screen, "恒林地板 铺装权益卡"));
-        Intent brand = shadowOf(result).getNextStartedActivity();
         // Brand rows pass the brand id along with the brand-detail title.
-        assertEquals("1002", brand.getStringExtra("key_id"));
-        assertEquals("品牌详情页", brand.getStringExtra("key_title"));
+        assertDetail(result, "1002", "品牌详情页");
 
-        // The type selector's drop-down: 商品.
-        TextView type = (TextView) search.findViewById(R.id.tv_category);
-        assertEquals("品牌", type.getText());
-        type.performClick();
-        // The selector opens a PopupWindow, reached through the application shadow's latest popup,
-        // and tv_goods picks goods.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_goods).performClick();
-        assertEquals("商品", type.getText());
+        pickGoods(search);
         // The same keyword now matches one goods card, 2002.
         search(search, "地板", EditorInfo.IME_ACTION_DONE);
         result = next(search);
-        screen = result.getWindow().getDecorView();
-        assertEquals(1, rows(screen));
+        screen = onlyRow(result, "地板");
         tap(screen, find(screen, "恒林 实木复合地板15㎡套餐"));
-        Intent goods = shadowOf(result).getNextStartedActivity();
-        assertEquals("2002", goods.getStringExtra("key_id"));
-        assertEquals("商品详情页", goods.getStringExtra("key_title"));
+        assertDetail(result, "2002", "商品详情页");
+    }
+
+    @Test
+    public void hotTagSearchesBrandsWithGoodsPicked() throws Exception {
+        SubActivityTitle search = openSearch();
+        pickGoods(search);
+        // The selector governs typed keywords alone, so the tag still finds the brand card.
+        ((ViewGroup) search.findViewById(R.id.fl_goods)).getChildAt(0).performClick();
+        SubActivityTitle result = next(search);
+        tap(onlyRow(result, "地板"), 0);
+        assertDetail(result, "1002", "品牌详情页");
     }
 
     @Test
@@ -90,19 +112,21 @@
         assertEquals("地板", ((TextView) tags.getChildAt(0)).getText());
         tags.getChildAt(0).performClick();
         SubActivityTitle result = next(search);
-        View screen = result.getWindow().getDecorView();
-        assertEquals("地板", text(result, R.id.tv_title));
         // Category 102 in 重庆: its brand card only (tags search brands), not its goods card.
-        assertEquals(1, rows(screen));
+        View screen = onlyRow(result, "地板");
         // find returns the row index, 0 for the only row.
         assertEquals(0, find(screen, "恒林地板 铺装权益卡"));
+        tap(screen, 0);
+        assertDetail(result, "1002", "品牌详情页");
 
         // The second tag group is brands, and its first tag searches that brand.
         tags = (ViewGroup) search.findViewById(R.id.fl_brands);
         assertEquals("欧雅橱柜", ((TextView) tags.getChildAt(0)).getText());
         tags.getChildAt(0).performClick();
-        screen = next(search).getWindow().getDecorView();
-        assertEquals(1, rows(screen));
+        result = next(search);
+        // The result is titled with the label of the tag that was clicked.
+        String label = ((TextView) tags.getChildAt(0)).getText().toString();
+        screen = onlyRow(result, label);
         assertEquals(0, find(screen, "欧雅橱柜 全屋定制权益卡"));
     }
 }
